The switch-account list resolves an account again by position each time a row is tapped, when the tap happens rather than when the row is drawn. The adapter shares its list with the dialog, so if the list shrinks before the next refresh, a second tap on a delete icon can remove a different saved account, or fail on a position past the end. Taps should always act on the account the row shows. getItem should return that row's account, and null for the "no more users" footer. getItemId should return the position instead of 0.

Today getView builds two listeners for every normal row. Each one captures the final int position and calls mUserList.get(position).getPlayerId() inside onClick. The account is therefore looked up when the user taps, not when the row is drawn. The class comment says the adapter keeps the list it was given rather than copying it, and the dialog builds the adapter from its own mUserList. So the list a listener reads at tap time is whatever the dialog has done to it since the last bind.

That gap matters for deletion. Suppose there are three saved users, A, B and C, at positions 0, 1 and 2, and the user taps the delete icon on row 1. The presenter probably removes B from the shared list and then asks for a refresh, but the refresh lands on a later layout pass. If the user taps the same icon again before then, the old listener runs mUserList.get(1) again. That now returns C, so deleteAccount receives C's player id and a second account disappears. Had the deleted row been the last one, the second tap would be mUserList.get(2) on a two-element list and would throw. The row-select listener has the same flaw, though its worst case is picking the wrong account rather than losing one.

The existing comment on the delete listener says it is rebuilt on each bind so that a recycled row deletes the account "now at this position". That protects against recycling but not against the list changing between binds. The fix is to resolve the account once, when the row is bound, and let both listeners close over that DatabaseUserBean instead of over the index. A recycled row still gets fresh listeners on its next bind, so recycling stays correct. Between binds, each row keeps its tap tied to what it is displaying.

I considered tagging the row view with the player id and reading it back in onClick, since the holder is already stored with setTag. That keeps the data on the view rather than in the closure, but it competes with the holder for the tag slot. It would need setTag with a key, and a resource id to use as that key, which the file does not have. A final local bean captured by anonymous listeners is simpler and matches how the file already writes its listeners.

While I am in getView, the body calls mUserList.get(position) seven times: twice for the phone in the icon and title sections, once more for the phone string, once for the player-id fallback, once for the login time, and once in each listener. With one bound bean, those lookups collapse into one. That makes it natural to split the normal-row binding into small private helpers for the icon, the divider, the title and the last-login line. getView then reads as: pick the type, get the holder, resolve the account, bind, attach listeners. The Chinese section comments move with the code they describe, and the footer branch and the holder creation stay as they are.

The helpers must not change what is displayed. The icon helper keeps the rule that an empty phone gets "ms_sdk_login_ledou_ui_ic_login_man" and any phone gets "ms_sdk_login_ledou_ui_ic_login_iphone". The title helper keeps the rule that a phone of length 7 or more goes through PhoneNumberFormatUtil.format, a shorter phone is shown as it is, and no phone shows the "ms_sdk_login_ledou_player_id_prefix" string followed by the player id. The time helper still concatenates the "ms_sdk_login_ledou_last_login_time_prefix" string with TimeFormatUtil.millis2String of getLastLoginTime. The delete icon image is still set on every bind.

The divider rule also moves unchanged: hide it when position is at least getCount() minus 1. With three users pulled down, getCount is 4, so row 2 keeps its line and the footer follows it. With three users collapsed, getCount is 3 and row 2 hides its line. The helper takes the position because this rule depends on the row's place in the list, not on the account.

getItem and getItemId are the other gap. getItem returns null and getItemId returns 0 for every row, and a comment explains that rows are resolved directly against mUserList. Once the adapter resolves each row's account in one place, getItem should hand that account out. Then anything using the standard adapter contract, such as an item-click listener or an accessibility service, gets the real bean instead of null. For the footer there is no account, so getItem returns null there. getItemId returns the position, the usual choice for an adapter without stable ids, instead of one id shared by all rows. hasStableIds stays at the BaseAdapter default of false, so the ListView will not treat these ids as stable across changes.

To keep the position test in one place, I add an isAccountPosition helper. It is true when mUserList is non-null and the position lies in zero to size minus 1. getItem uses it, and so does getItemViewType when pulled down. With three users, getItemViewType(3) gives ITEM_VIEW_TYPE_NO_MORE today because 3 is not below size() 3, and the helper gives the same answer. Positions 0 to 2 still give ITEM_VIEW_TYPE_NORMAL. When not pulled down, every row is still normal, so the type codes and getViewTypeCount of 2 are untouched and the comment about keeping codes in range still holds. getView itself still indexes mUserList.get(position) directly for normal rows, as before, because the ListView only asks for positions below getCount.

Edge cases are few. A null list still gives getCount 0, so getView is never called and the bound-bean path is never reached. getItem on a null list now returns null through isAccountPosition instead of by accident. The footer branch returns before any account is resolved, so footer views never get a holder or listeners, as the ViewHolder comment already says.

The bean is captured once, so the two listeners on a row send the same player id the row displays. A repeated delete tap before the refresh now sends the same, already deleted, id twice. The presenter probably has to tolerate deleting an id that no longer exists. That needs checking, but it is a far better failure than silently deleting the neighbouring account.

For callers, the constructor and presenter calls are unchanged, and the dialog still builds the adapter with its context, presenter and list exactly as before. What changes from outside is getItem returning a DatabaseUserBean for account rows, getItemId returning the position, and taps acting on the bound account. The header comment and the comments next to getItem and the delete listener need rewording to match.

A test should pin down the deletion case. Bind three users, call getView for position 1, remove the second user from the list without notifying, then click the row's delete view. The presenter mock must receive the second user's player id, not the third's. The same should hold for the row click and selectAccount. Further checks: getItem(0..2) returns the three beans and getItem(3) returns null while pulled down; getItemId(2) is 2; getItemViewType(3) is the footer type with three users pulled down. Rendering checks should confirm that a six-digit phone is shown raw, an eleven-digit phone goes through the formatter, and a blank phone shows the player-id prefix.

@@ -1,6 +1,8 @@
 /*
  * Renders the saved-account rows of the switch-account popup list and sends row taps and
- * delete-icon taps to the presenter by player id. The row count and row types come from the
+ * delete-icon taps to the presenter by the player id of the account the row was bound to, so a
+ * tap never acts on a different account if the list changes before the next refresh. getItem
+ * returns that account for account rows and null for the footer. The row count and row types come from the
  * presenter's isPullDown(): when it is true, one extra "no more users" footer row follows the
  * account rows. The adapter keeps the list it was given instead of copying it, so later changes to
  * that list appear after notifyDataSetChanged.
@@ -58,14 +60,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are resolved by position directly against mUserList in getView, not through getItem
-        // or getItemId.
-        return null;
+        // Account rows return their bean. The "no more users" footer has no account and returns
+        // null.
+        return isAccountPosition(position) ? mUserList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +81,7 @@
         if (mPresenter.isPullDown()) {
             // With 3 users pulled down, positions 0 to 2 are normal rows and position 3, equal to
             // size(), is the footer.
-            return position < mUserList.size() ? ITEM_VIEW_TYPE_NORMAL : ITEM_VIEW_TYPE_NO_MORE;
+            return isAccountPosition(position) ? ITEM_VIEW_TYPE_NORMAL : ITEM_VIEW_TYPE_NO_MORE;
         } else {
             return ITEM_VIEW_TYPE_NORMAL;
         }
@@ -123,77 +125,107 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        /*
-         * 设置图标
-         */
-        if (TextUtils.isEmpty(mUserList.get(position).getPhone())) {
-            // An account with no phone gets the person icon, and one with a phone gets the phone
-            // icon.
-            holder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_man"));
-        } else {
-            holder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_iphone"));
-        }
+        // The account is resolved once per bind. Both listeners below keep this bean, so a tap
+        // always acts on the account the row was drawn for, even if mUserList changes before the
+        // next notifyDataSetChanged.
+        final DatabaseUserBean user = mUserList.get(position);
+
+        bindIcon(holder, user);
         /*
          *设置删除按钮
          */
         holder.ivOperating.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_delete"));
-
-        /**
-         * 控制分割线
-         */
-        if (position >= getCount() - 1) {
-            // getCount() includes the footer when pulled down. With 3 users, count 4, row 2 keeps
-            // its divider and the footer follows it. When collapsed, count 3, row 2 hides it.
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is rebuilt on each bind so a recycled row deletes the account now at this
-        // position, not the one it first showed.
+        bindDivider(holder, position);
+
+        // The listener is rebuilt on each bind so a recycled row deletes the account it now shows,
+        // not the one it first showed.
         holder.ivOperating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
                  * 删除本地保存的账号数据
                  */
-                mPresenter.deleteAccount(mUserList.get(position).getPlayerId());
+                mPresenter.deleteAccount(user.getPlayerId());
             }
         });
-        /*
-         *设置行标题
-         * 转换时间戳，更新时间字符串
-         */
-        if (!TextUtils.isEmpty(mUserList.get(position).getPhone())) {
-            /**
-             * 手机号，长度不少于7位时格式化显示
-             */
-            String phoneNumber = mUserList.get(position).getPhone();
-            // Numbers shorter than 7 characters are shown unformatted.
-            if (phoneNumber.length() >= 7) {
-                phoneNumber = PhoneNumberFormatUtil.format(phoneNumber);
-            }
-            holder.tvPhone.setText(phoneNumber);
-        } else {
-            // Accounts without a phone show the player-id prefix string followed by the player id.
-            holder.tvPhone.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_player_id_prefix"))
-                    + mUserList.get(position).getPlayerId());
-        }
-        String recentTime = TimeFormatUtil.millis2String(mUserList.get(position).getLastLoginTime());
-        holder.tvRecentTime.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_last_login_time_prefix"))
-                + recentTime);
-
-        // Tapping anywhere on the row selects that account by its player id.
+        bindTitle(holder, user);
+        bindRecentTime(holder, user);
+
+        // Tapping anywhere on the row selects the bound account by its player id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /**
                  * 选择该玩家账号
                  */
-                mPresenter.selectAccount(mUserList.get(position).getPlayerId());
+                mPresenter.selectAccount(user.getPlayerId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when the position is an account row, false for the footer or any position outside the
+     * list.
+     */
+    private boolean isAccountPosition(int position) {
+        return mUserList != null && position >= 0 && position < mUserList.size();
+    }
+
+    /*
+     * 设置图标
+     */
+    private void bindIcon(ViewHolder holder, DatabaseUserBean user) {
+        if (TextUtils.isEmpty(user.getPhone())) {
+            // An account with no phone gets the person icon, and one with a phone gets the phone
+            // icon.
+            holder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_man"));
+        } else {
+            holder.ivIcon.setImageResource(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_iphone"));
+        }
+    }
+
+    /**
+     * 控制分割线
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position >= getCount() - 1) {
+            // getCount() includes the footer when pulled down. With 3 users, count 4, row 2 keeps
+            // its divider and the footer follows it. When collapsed, count 3, row 2 hides it.
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     *设置行标题
+     */
+    private void bindTitle(ViewHolder holder, DatabaseUserBean user) {
+        if (!TextUtils.isEmpty(user.getPhone())) {
+            /**
+             * 手机号，长度不少于7位时格式化显示
+             */
+            String phoneNumber = user.getPhone();
+            // Numbers shorter than 7 characters are shown unformatted.
+            if (phoneNumber.length() >= 7) {
+                phoneNumber = PhoneNumberFormatUtil.format(phoneNumber);
+            }
+            holder.tvPhone.setText(phoneNumber);
+        } else {
+            // Accounts without a phone show the player-id prefix string followed by the player id.
+            holder.tvPhone.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_player_id_prefix"))
+                    + user.getPlayerId());
+        }
+    }
+
+    /*
+     * 转换时间戳，更新时间字符串
+     */
+    private void bindRecentTime(ViewHolder holder, DatabaseUserBean user) {
+        String recentTime = TimeFormatUtil.millis2String(user.getLastLoginTime());
+        holder.tvRecentTime.setText(mContext.getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_last_login_time_prefix"))
+                + recentTime);
     }
 
     /**
